The letter sections in the sectioned array adapter are computed once, from the items passed to the constructor. After that, they only partly follow what the list actually shows.

- Filtering keeps every original letter and its numbering, and marks sections with no matching rows as starting at -1.
- Rows whose letter was not in the original data are labelled with the first section's letter.
- Adding rows, or filtering after adding, can index past the tables and crash while a header is drawn.

Section headers should always match the items the adapter currently holds, whether those came from filtering, adding, removing, sorting or clearing. Out-of-range lookups should be handled gracefully.

Today the three-argument-plus-flag constructor walks `objects` in four loops when sections are enabled:

- The first loop collects the upper-cased first letters into `sectionIndexMap` and `sectionTitles`.
- The second loop records each item's section in `itemSections`, using 0 for an empty string.
- The last two loops fill `sectionStartPositions` with the first position whose section is i.

That is the only full build. After it, `applyFilter` installs a `Filter.FilterListener` that patches the same tables. It resets every start to -1, then walks the filtered items from last to first. For each item it looks up the letter in the unchanged `sectionIndexMap`, falls back to 0 when the lookup fails, writes `itemSections.set(i, ...)` and moves that section's start to i.

This patching has several real faults.

First, `sectionTitles` never shrinks. A section with no visible rows keeps its title, and its start stays -1. Any `SectionIndexer` consumer that asks for that section's position therefore gets -1.

Second, the separator logic in `updateHeaderView` shows `header_separator` whenever `section > 0`. After filtering, the first visible row can belong to section 1, so a separator appears above the very first row.

Third, a letter that was not present at construction time makes `sectionIndexMap.get` return null. That row is then filed under section 0 and gets section 0's letter as its header.

Fourth, `itemSections.set(i, ...)` throws once the adapter holds more items than the constructor saw. The same happens to `itemSections.get(position)` inside the indexer, which reads the lists without bounds checks. Entries past `count` keep stale values as well.

Two examples make this concrete. Start from "apple", "Banana", "avocado", which gives titles [A, B], item sections [0, 1, 0] and starts [0, 1].

- Filter by "b". The only result is "Banana". The listener leaves starts at [-1, 0] and item sections at [1, 1, 0], with titles still [A, B]. `updateHeaderView(view, 0)` gets section 1 and position 0, so it shows "B" and makes the separator visible on the top row.
- Instead, call `add("cherry")`. `ArrayAdapter` notifies, the list asks for position 3, and `itemSections.get(3)` throws, because the list has three entries.

The cause is that the section tables are only tied to the adapter's contents once. After that they are patched at one entry point that is not the only way contents change. `ArrayAdapter` reports every change of its backing list through its notify methods:

- `add`, `addAll`, `insert`, `remove`, `sort` and `clear` call `notifyDataSetChanged` when notify-on-change is on. Callers who turn it off call `notifyDataSetChanged` themselves afterwards.
- The built-in filter's `publishResults` swaps in the filtered list and then calls `notifyDataSetChanged` when there are results, or `notifyDataSetInvalidated` when there are none.

Those two methods are the single choke point through which every content change reaches the list view. Observers hear of the change there before any row is redrawn.

So the plan is to move the four-loop computation into one private `rebuildSections` method. It clears and refills the existing lists from `getCount()` and `getItem(i)`, the items the adapter currently exposes, instead of from the constructor argument. The constructor creates the empty lists and calls it once. `notifyDataSetChanged` and `notifyDataSetInvalidated` are overridden to rebuild before delegating to `super`, so observers always see tables that match the data.

`applyFilter` then shrinks to `getFilter().filter(str)`. The rebuild already happens inside `publishResults` on the UI thread, before the listener would have run. With the listener gone, the `android.widget.Filter` import becomes unused and goes too.

I considered keeping the listener and only making it smarter: adding unseen letters, dropping empty sections, growing `itemSections`. That still misses `add`, `remove` and `sort`, which never pass through `applyFilter`. It also keeps two copies of the section logic that can drift apart. The listener approach has a timing problem as well. `onFilterComplete` runs after `publishResults` has already notified, so the views and the tables are briefly out of step.

Rebuilding from scratch is linear in the item count, the same cost as the constructor already pays. A list of that size is drawn anyway, so the cost is acceptable.

I keep the lists as the same objects and clear them rather than replacing them. The anonymous `SectionIndexer` reads the fields directly, and `sectionIndexMap` is still used as the letter lookup during the rebuild.

The rebuild keeps the exact numbering rules of the old constructor, so unfiltered data produces identical tables:

- Sections are numbered by first appearance.
- An empty string is put in section 0.
- A section's start is the first position whose section equals it, found with the same nested loop.

So "apple", "Banana", "avocado" still gives [A, B], [0, 1, 0] and [0, 1], which the constructor's javadoc example describes. With the rebuild, the "b" filter gives titles [B], item sections [0] and starts [0]. `updateHeaderView(view, 0)` shows "B" with the separator hidden, because the section is 0. The `add("cherry")` case gives titles [A, B, C], item sections [0, 1, 0, 2] and starts [0, 1, 3], and position 3 gets a "C" header.

The main behaviour a caller would notice is that section numbers and titles now follow the visible data instead of staying fixed. Sections with no rows disappear instead of reporting -1. The file's top comment and the constructor comment describe the old fixed numbering, so both need rewording. The indexer comment that says reads happen "without bounds checks, so the changes applyFilter makes are seen" becomes false too.

Edge cases need attention. `clear()` or a filter with no matches leaves zero items, so every list is empty. If every item is an empty string, `itemSections` holds zeros while `sectionTitles` is empty. In that case the old code would have indexed `getSections()[0]` on an empty array, had it got that far.

The indexer therefore gains bounds handling. `getSectionForPosition` returns -1 when the position is outside `itemSections` or there are no titles. `getPositionForSection` clamps the index into the existing sections and returns 0 when there are none, which is the usual `SectionIndexer` contract for out-of-range sections.

`updateHeaderView` already tests `section != -1`, but in that case it currently does nothing. With recycled views, that would leave a previous row's letter visible. So the -1 branch now hides both `header_text` and `header_separator`, just as a non-first row does. The `skipHeader` path is left alone.

The overrides must not fire before the tables exist. The flag constructor delegates to the three-argument one and only sets `sectionsEnabled` afterwards. To be safe anyway, `rebuildSections` returns early unless `sectionsEnabled` is set and `sectionIndexMap` is non-null. When sections are disabled, the overrides just delegate.

Subclasses call `updateHeaderView` from their own overrides and pass their own views and positions. That signature and its results for in-range positions on unchanged data stay as they are.

A test should pin down several things:

- Initial tables for the three-fruit example match the javadoc.
- After filtering by "b" there is one title, B, at start 0, and no -1 entries.
- After `add("cherry")` position 3 maps to section 2, whose title is C and whose start is 3.
- After `clear()` `getSectionForPosition(0)` returns -1 and `getPositionForSection(5)` returns 0.
- An all-empty-string list never yields a section number that `getSections()` cannot index.

@@ -1,10 +1,11 @@
 /*
  * Array adapter that can group its items into sections by the upper-cased first letter of each
- * item's toString. With sections enabled, the constructor builds the section tables once from the
- * initial objects and wraps them in a SectionIndexer. updateHeaderView reads that indexer to show
- * a letter header on a section's first item. applyFilter re-points the same tables at the filtered
- * items once filtering completes, keeping the section letters and numbering fixed. The adapter
- * also holds a bitmap LRU cache sized from the device memory class.
+ * item's toString. With sections enabled, the section tables are built from the adapter's current
+ * items in the constructor and rebuilt whenever the adapter reports a data change, which includes
+ * adding, removing, sorting, clearing and filtering, and they are wrapped in a SectionIndexer.
+ * updateHeaderView reads that indexer to show a letter header on a section's first item. Section
+ * letters and numbering therefore always follow the items shown. The adapter also holds a bitmap
+ * LRU cache sized from the device memory class.
  */
 package com.renrofen.sdk.widget.list.adapter;
 
@@ -14,7 +15,6 @@
 import android.support.v4.util.LruCache;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.Filter;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -69,14 +69,15 @@
     /**
      * Example: objects "apple", "Banana", "avocado" give titles [A, B], item sections [0, 1, 0]
      * and section starts [0, 1]. Sections are numbered in order of first appearance, and an empty
-     * string falls into section 0.
+     * string falls into section 0. The same rules apply each time the items change, so a filter
+     * leaving only "Banana" gives titles [B], item sections [0] and section starts [0].
      */
     public SectionedArrayAdapter(Context context, int resource, List objects, boolean enableSections) {
 
         this(context, resource, objects);
 
-        // Sections are computed once from objects here; applyFilter rebuilds the item sections and
-        // section starts for the filtered items.
+        // Sections are computed here from the adapter's items and rebuilt from its current items
+        // whenever it reports a data change, so filtering and list changes are followed.
         sectionsEnabled = enableSections;
 
         if (sectionsEnabled) {
@@ -86,75 +87,10 @@
             itemSections = new ArrayList<>();
             sectionStartPositions = new ArrayList<>();
 
-            for (int i = 0; i < objects.size(); i++) {
-
-                String itemString = objects.get(i).toString();
-
-                if (itemString.length() > 0) {
-
-                    String firstLetter = itemString.substring(0, 1).toUpperCase();
-
-                    if (!sectionIndexMap.containsKey(firstLetter)) {
-
-                        sectionIndexMap.put(firstLetter, sectionIndexMap.size());
-                        sectionTitles.add(firstLetter);
-
-                    }
-
-                }
-
-            }
-
-            for (int i = 0; i < objects.size(); i++) {
-
-                String itemString = objects.get(i).toString();
-
-                if (itemString.length() > 0) {
-
-                    String firstLetter = itemString.substring(0, 1).toUpperCase();
-
-                    if (sectionIndexMap.containsKey(firstLetter)) {
-
-                        itemSections.add(sectionIndexMap.get(firstLetter));
-
-                    } else {
-
-                        itemSections.add(0);
-
-                    }
-
-                } else {
-
-                    itemSections.add(0);
-
-                }
-
-            }
-
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-
-                sectionStartPositions.add(0);
-
-            }
-
-            for (int i = 0; i < sectionIndexMap.size(); i++) {
-
-                for (int j = 0; j < objects.size(); j++) {
-
-                    if (itemSections.get(j) == i) {
-
-                        sectionStartPositions.set(i, j);
-                        break;
-
-                    }
-
-                }
-
-            }
-
-
-            // Reads the lists directly and without bounds checks, so the changes applyFilter makes
-            // are seen.
+            rebuildSections();
+
+            // Reads the lists directly, so every rebuild is seen. Positions outside the current
+            // items give section -1, and section indexes are clamped to the existing sections.
             sectionIndexer = new SectionIndexer() {
 
                 @Override
@@ -165,12 +101,26 @@
                 @Override
                 public int getPositionForSection(int sectionIndex) {
 
-                    return sectionStartPositions.get(sectionIndex);
+                    if (sectionStartPositions.isEmpty()) {
+
+                        return 0;
+
+                    }
+
+                    int section = Math.max(0, Math.min(sectionIndex, sectionStartPositions.size() - 1));
+
+                    return sectionStartPositions.get(section);
 
                 }
 
                 @Override
                 public int getSectionForPosition(int position) {
+
+                    if (position < 0 || position >= itemSections.size() || sectionTitles.isEmpty()) {
+
+                        return -1;
+
+                    }
 
                     return itemSections.get(position);
 
@@ -217,6 +167,12 @@
                     headerSeparator.setVisibility(View.GONE);
 
                 }
+
+            } else {
+
+                headerText.setVisibility(View.GONE);
+                headerSeparator.setVisibility(View.GONE);
+
             }
         }
 
@@ -229,27 +185,92 @@
      */
     public void applyFilter(String str) {
 
-        // The listener walks the filtered items from last to first, so each section's start ends
-        // on its lowest position. Example: filtered "Banana", "avocado" first sets avocado,
-        // section 0, to start 1, then banana, section 1, to start 0. itemSections entries past
-        // count keep their earlier values.
-        getFilter().filter(str, new Filter.FilterListener() {
-            @Override
-            public void onFilterComplete(int count) {
-                // The tables follow the items shown: a section with none of them starts nowhere.
-                if (sectionsEnabled) {
-                    for (int i = 0; i < sectionStartPositions.size(); i++) {
-                        sectionStartPositions.set(i, -1);
-                    }
-                    for (int i = count - 1; i >= 0; i--) {
-                        String itemString = getItem(i).toString();
-                        Integer section = itemString.length() > 0 ? sectionIndexMap.get(itemString.substring(0, 1).toUpperCase()) : null;
-                        itemSections.set(i, section != null ? section : 0);
-                        sectionStartPositions.set(itemSections.get(i), i);
-                    }
-                }
-            }
-        });
+        // Filtering publishes its results through notifyDataSetChanged, or notifyDataSetInvalidated
+        // when nothing matches, and both rebuild the section tables from the filtered items.
+        getFilter().filter(str);
+
+    }
+
+    /**
+     * Rebuilds the section tables from the items the adapter currently holds before observers are
+     * told, so headers follow filtering, adding, removing, sorting and clearing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        rebuildSections();
+        super.notifyDataSetChanged();
+
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+
+        rebuildSections();
+        super.notifyDataSetInvalidated();
+
+    }
+
+    /**
+     * Refills the section tables from the current items: titles in order of first appearance,
+     * empty strings in section 0, and each section starting at its first item.
+     */
+    private void rebuildSections() {
+
+        if (!sectionsEnabled || sectionIndexMap == null) {
+
+            return;
+
+        }
+
+        sectionIndexMap.clear();
+        sectionTitles.clear();
+        itemSections.clear();
+        sectionStartPositions.clear();
+
+        int count = getCount();
+
+        for (int i = 0; i < count; i++) {
+
+            String itemString = getItem(i).toString();
+
+            if (itemString.length() > 0) {
+
+                String firstLetter = itemString.substring(0, 1).toUpperCase();
+
+                if (!sectionIndexMap.containsKey(firstLetter)) {
+
+                    sectionIndexMap.put(firstLetter, sectionIndexMap.size());
+                    sectionTitles.add(firstLetter);
+
+                }
+
+                itemSections.add(sectionIndexMap.get(firstLetter));
+
+            } else {
+
+                itemSections.add(0);
+
+            }
+
+        }
+
+        for (int i = 0; i < sectionIndexMap.size(); i++) {
+
+            sectionStartPositions.add(0);
+
+            for (int j = 0; j < count; j++) {
+
+                if (itemSections.get(j) == i) {
+
+                    sectionStartPositions.set(i, j);
+                    break;
+
+                }
+
+            }
+
+        }
 
     }
 
